Replacing a citizen's NASS in actualitzaNASSRCI can damage the link data in SICTBNCI. The old link is closed before the new number is registered, so a registration failure leaves the citizen with no active NASS. Closing also overwrites the closing date of links that were closed long ago. A link whose number, CECO and TAA are unchanged is still closed and reopened.

We want a failed registration to leave existing links alone, past closing dates to stay as they are, an unchanged link to be left untouched, and no second active link for the same number. Error messages stay the same.

The job of actualitzaNASSRCI is to swap one NASS for another on a citizen, and SICTBNCI is where that swap is remembered: a row with NCI_DBL null is the active link, and a row with a date there is history. The present order of work is close, register, link. I think most of the trouble comes from that order, and the rest from a closing statement that is broader than the check guarding it.

Take the order first. The method asks existeNASS_SICTBNCI whether oldNass has an active link to the NIC, and if so it stamps NCI_DBL straight away. Only then does it look for nouNass in SICTBNAS and, if the number is absent, call validar and possibly nouNass(nas). Either call can throw, and the catch turns that into an IcamModelException. By then the UPDATE has already been sent, and no link for the new number has been inserted.

As an example, take NIC 100 with an active link to number A, called with oldNass A and nouNass B, where B is not yet in SICTBNAS and validar throws. Under the present lines A's row gets today's date, the exception leaves the method, and NIC 100 has no active link at all. With registration moved to the front, the same call throws the same exception with the same text, but A's row has not been touched.

Whether a surrounding transaction would undo the early UPDATE depends on how the connection is managed, which still has to be checked. I do not want the method to rely on it. A batch that records an error state for a record probably commits something afterwards, and a sequence that does its riskiest step before altering links is sound in either case.

The second fault is in the UPDATE itself. The guard counts only active links, because existeNASS_SICTBNCI filters on NCI_DBL being null, but the statement's WHERE clause has only RCI_NIC and NAS_NASS. Suppose NIC 100 had number A closed in 2015 and later got it back, so there are two rows: one dated 2015 and one active. Today both come out stamped with the current date, and the 2015 closure is lost. Adding the condition NCI_DBL IS NULL to the UPDATE makes it touch exactly the rows the guard counted, so the 2015 row keeps its date.

The third point is the call where oldNass and nouNass are the same number. Today that closes the active link and then, finding none active, inserts a new one. Every repeat of the same data therefore adds another closed row that records no real change. BaseMgr passes the old and new numbers together with the CECO and TAA from the incoming data, so equal numbers are probably possible whenever only other details have arrived.

The tempting shortcut is to return as soon as the two numbers are equal. I reject it, because the link row also carries NAS_CECO and NCI_TAA, and the close and reopen is what currently brings a new CECO or TAA into the table. Returning on equal numbers alone would silently drop those updates. So the method has to compare the active link's own values with the ones passed in, and leave the link alone only when both match.

For that comparison I read the active rows for the number and the NIC instead of counting matches in SQL. Reading them lets me treat null and empty as the same through Util.Nvl, which matters if the database hands back an empty TAA as null. It also lets me insist on exactly one active row. If duplicates are already there, the present close and reopen collapses them into one, and I want to keep that effect.

In values: if the active link holds CECO 08 and TAA T and the call passes the same number with 08 and T, today's lines produce one newly closed row and one new active row, while the new lines write nothing to SICTBNCI. If the call passes TAA P instead, both versions close the row and insert one with P. If the comparison query fails with an SQLException, it is logged and the answer is false, so the method carries on to the renewal it does today.

Once registration is a step of its own, the two link inserts no longer need to be separate. They exist twice only because one sits in the branch for unregistered numbers and the other in the else branch. I keep the second one and put it behind a single check that nouNass has no active link to the NIC. A null or empty nouNass still counts as zero in both checks, so it still goes through registration and, if that does not throw, the insert.

That merge has one visible consequence. Today a number missing from SICTBNAS gets its link inserted without anyone asking whether an active link is already there. With the single check, an existing active link is respected and no second one appears. The same holds when the count on SICTBNAS fails and is read as zero for a number that is in fact registered. I consider that an improvement, since two active rows for one number and one NIC mean nothing useful.

I considered going further and inserting the new link before closing the old one, which would also protect the citizen if the INSERT fails. I leave that out. With equal numbers the close would then hit the row just inserted, and a constraint on active links, if the table has one, could reject the moment when two exist. So a failed link INSERT can still follow a close, exactly as it can now, and the comments should not claim more than that.

One assumption needs confirming: that validar does not depend on the old link being closed already. The object it works on receives only the CECO, the number and an empty nas_iptt, with no NIC and no old number, so it probably does not. The signature, the exception type and the message texts all stay, so the calls in BaseMgr compile as they are and need no change.

Tests should pin down the table contents more than the calls. The cases I want are: a throwing registration leaves the active link open; an earlier closed row keeps its date when the same number is closed again; equal number, CECO and TAA leave SICTBNCI as it was; equal number with a different TAA gives one closed and one active row; two active duplicates still collapse into one; and an ordinary change from A to B closes A and opens B. The comparison should also be tried against the real column types, because a blank-padded CECO would read as different and simply bring back today's renewal.

@@ -137,7 +137,9 @@
 	}
 
 	/**
-	 * Actualizamos SICTBNCI con los nuevos NASS si hubiese
+	 * Actualizamos SICTBNCI con los nuevos NASS si hubiese.
+	 * Primero se da de alta el NASS nuevo, despues se cierra el vinculo antiguo y por ultimo se
+	 * abre el nuevo. Si el vinculo activo ya tiene el mismo NASS, ceco y taa no se modifica.
 	 * 
 	 * @param rci_nic
 	 * @param oldNass
@@ -148,23 +150,8 @@
 	 */
 	public void actualitzaNASSRCI(String rci_nic, String oldNass, String nouNass, String ceco, String taa) throws IcamModelException {
 
-		// The old link is closed only when an active (NCI_DBL IS NULL) SICTBNCI row ties oldNass
-		// to this NIC; closing stamps NCI_DBL with the current date rather than deleting the row.
-		// If oldNass equals nouNass, that link is closed here and, with no active link left, one
-		// of the branches below inserts a fresh one.
-		if (oldNass != null && !"".equals(oldNass) && existeNASS_SICTBNCI(oldNass, rci_nic) > 0) {
-			// Invalidar el NASS antiguo
-			String strQuery = "UPDATE SICTBNCI SET NCI_DBL = SYSDATE  WHERE RCI_NIC='" + escapaCometes(rci_nic) + "' AND NAS_NASS = '" + escapaCometes(oldNass) + "'";
-			try {
-				IcamDbHelper.executarUpdate(strQuery);
-			} catch (SQLException e) {
-				icamLog.error("[ProcesCiutada.actualitzaNASSRCI] - strQuery: " + strQuery);
-				icamLog.error("[ProcesCiutada.actualitzaNASSRCI] Error Exception " + e.getMessage(), e);
-				throw new IcamModelException("Error al actualizar NASS ciudadano: " + e.getMessage());
-			}
-		}
-
-		// Añadimos el nuevo NASS si no existe como tal
+		// Añadimos el nuevo NASS si no existe como tal. This goes before any change to SICTBNCI,
+		// so a NASS that cannot be registered leaves the citizen's links as they were.
 		if (existeNASS_SICTBNAS(nouNass) == 0) {
 			// Reached when nouNass has no SICTBNAS row; a null or empty nouNass, or a failed count
 			// query, also yields 0 and lands here.
@@ -176,7 +163,7 @@
 
 			try {
 				// nouNass(nas) runs only when validar() returns false; an exception from either
-				// call aborts the method before the link insert.
+				// call aborts the method before any link is closed or inserted.
 				boolean existeNass = nassE.validar();
 
 				if (!existeNass) {
@@ -188,32 +175,34 @@
 				icamLog.error("[ProcesCiutada.actualitzaNASSRCI] Error Exception " + e.getMessage(), e);
 				throw new IcamModelException("Error al insertar el NASS(" + nouNass + ") ciudadano(" + rci_nic + ") : " + e.getMessage());
 			}
-
-			// The link is inserted with NCI_DBL NULL, which is exactly what existeNASS_SICTBNCI
-			// counts as an active link.
-			String strQuery = "INSERT INTO SICTBNCI (NAS_CECO, RCI_NIC, NAS_NASS, NCI_TAA, NCI_DBL) VALUES (";
-
-			strQuery = strQuery + "'" + escapaCometes(ceco) + "'";
-			strQuery = strQuery + ",'" + escapaCometes(rci_nic) + "'";
-			strQuery = strQuery + ",'" + escapaCometes(nouNass) + "'";
-			strQuery = strQuery + ",'" + escapaCometes(taa) + "'";
-			strQuery = strQuery + ",NULL )";
-
+		}
+
+		// Same NASS with the same ceco and taa: there is nothing to replace, and closing and
+		// reopening the link would only add a meaningless row to its history.
+		if (nouNass != null && nouNass.equals(oldNass) && vincleSenseCanvis(nouNass, rci_nic, ceco, taa)) {
+			return;
+		}
+
+		// The old link is closed only when an active (NCI_DBL IS NULL) SICTBNCI row ties oldNass
+		// to this NIC; closing stamps NCI_DBL with the current date rather than deleting the row.
+		// Rows closed earlier are left out of the update, so they keep their own closing date.
+		if (oldNass != null && !"".equals(oldNass) && existeNASS_SICTBNCI(oldNass, rci_nic) > 0) {
+			// Invalidar el NASS antiguo
+			String strQuery = "UPDATE SICTBNCI SET NCI_DBL = SYSDATE  WHERE RCI_NIC='" + escapaCometes(rci_nic) + "' AND NAS_NASS = '" + escapaCometes(oldNass) + "' AND NCI_DBL IS NULL";
 			try {
 				IcamDbHelper.executarUpdate(strQuery);
-
-			}
-
-			catch (Exception e) {
-				icamLog.error("[ProcesCiutada.actualitzaNASSRCI] Error strQuery2: " + strQuery);
+			} catch (SQLException e) {
+				icamLog.error("[ProcesCiutada.actualitzaNASSRCI] - strQuery: " + strQuery);
 				icamLog.error("[ProcesCiutada.actualitzaNASSRCI] Error Exception " + e.getMessage(), e);
-				throw new IcamModelException("Error al insertar NASS ciutada (" + nouNass + ") ciudadano(" + rci_nic + "): " + e.getMessage());
-			}
-
-		} // Si ya está podemos utilizarlo para el nuevo nic
-		else if (existeNASS_SICTBNCI(nouNass, rci_nic) == 0) {
-			// Here nouNass already exists in SICTBNAS but has no active link to this NIC, so only
-			// the link row is added; when an active link exists as well, the method does nothing.
+				throw new IcamModelException("Error al actualizar NASS ciudadano: " + e.getMessage());
+			}
+		}
+
+		// Vinculamos el NASS al nic si no tiene ya un vinculo activo
+		if (existeNASS_SICTBNCI(nouNass, rci_nic) == 0) {
+			// The link is inserted with NCI_DBL NULL, which is exactly what existeNASS_SICTBNCI
+			// counts as an active link. If oldNass equals nouNass and the ceco or taa changed,
+			// the link was closed just above and is reopened here with the new values.
 			String strQuery = "INSERT INTO SICTBNCI (NAS_CECO, RCI_NIC, NAS_NASS, NCI_TAA, NCI_DBL) VALUES (";
 
 			strQuery = strQuery + "'" + escapaCometes(ceco) + "'";
@@ -489,6 +478,35 @@
 	}
 
 	/**
+	 * Indica si el NIC tiene un unico vinculo activo con el NASS y con los mismos ceco y taa
+	 * 
+	 * @param nass
+	 * @param nic
+	 * @param ceco
+	 * @param taa
+	 */
+	private static boolean vincleSenseCanvis(String nass, String nic, String ceco, String taa) {
+		// Stays false when the query fails, so the caller then renews the link.
+		boolean igual = false;
+		try {
+			String query = "SELECT NAS_CECO CECO, NCI_TAA TAA FROM SICTBNCI WHERE NAS_NASS='" + escapaCometes(nass) + "' AND RCI_NIC = '" + escapaCometes(nic) + "' AND NCI_DBL IS NULL";
+
+			List resultat = IcamDbHelper.executarQuery(query);
+			// Several active links for the same NASS count as a change, so that renewing them
+			// leaves only one.
+			if (resultat.size() == 1) {
+				HashMap aefHash = (HashMap) resultat.get(0);
+				// Null and empty are treated as the same value.
+				igual = Util.Nvl((String) aefHash.get("CECO")).equals(Util.Nvl(ceco))
+						&& Util.Nvl((String) aefHash.get("TAA")).equals(Util.Nvl(taa));
+			}
+		} catch (SQLException ex) {
+			icamLog.error("[ProcesCiutada.vincleSenseCanvis] Error SQLException " + ex.getMessage(), ex);
+		}
+		return igual;
+	}
+
+	/**
 	 * Duplica els apostrofs d'un valor per a un literal SQL.
 	 * 
 	 * @param valor
